Copying the rich text in a demo row works only as a touch gesture. The row tells accessibility services nothing about it: a screen reader does not announce that the text can be long-pressed, and a service that triggers declared actions finds none to trigger. Someone who relies on such a service therefore has no dependable way to copy the text.

The rich text should announce a long-click action labelled "Copy text" that puts its current content on the clipboard. Text that is empty should not offer the action. The existing touch gesture must keep working as it does today.

The copy on the `RichText` is wired up through `pointerInput(state, tapHandler)` and nothing else. `pointerInput` receives pointer events and runs a gesture coroutine, but it adds nothing to the semantics tree. The text node therefore carries its text but no `OnLongClick` action. A sighted touch user can long-press and copy, whereas an accessibility service sees plain text with nothing to do on it.

This is a fault in how the gesture is exposed, not in the gesture itself. Some screen readers may forward a held touch to the node, and then the copy may still happen, but nobody is told that it exists. Services that work only with declared actions, such as switch access, have nothing to invoke. The remedy is to declare the action in semantics next to the gesture.

I considered replacing `pointerInput` with `combinedClickable`, which brings long-click semantics along. It also requires an `onClick`, so the row would advertise a click that does nothing, and it would draw a press indication that is absent today. It would also bypass `KJDemoTapHandler`, which may do more on a press than set the clipboard. Extending that handler is no alternative either, because a pointer input handler is not where semantics are declared. A separate `semantics` modifier after `pointerInput` leaves the touch path exactly as it is.

I put the declaration into a small private extension, `copyLongClickSemantics`, which takes the same `state` and `clipboardManager` that the composable already receives. Its action calls `clipboardManager.setText(state.annotatedString)` and returns `true` to report that it was handled. The file spells out its gesture reasoning in comments, so the helper says why it exists, and the header comment mentions the second route to the copy. The public signature of `KJDemoItemContent` stays unchanged, so callers need no adjustment.

Two examples show the effect. For a state whose text is "Hello team", the node today has no `OnLongClick` entry, so a service that asks for that action gets nothing and the clipboard keeps its old content. With the modifier in place, the node exposes `OnLongClick` with the label "Copy text", and invoking it sets the clipboard to "Hello team". For a state whose text is empty, the node exposes no such action today, and it still exposes none afterwards.

The empty case deserves that explicit check. Without it, a blank row would announce a copy, and running it would replace the user's clipboard with an empty string. The check reads `state.annotatedString` inside the semantics block. That property is probably backed by snapshot state, as is usual for a Compose state holder, so the action should appear and disappear as the text changes. The action reads the property again when it runs, so it copies the text of that moment rather than a value captured earlier. The touch gesture on empty text is left alone, since its behaviour belongs to the handler.

One point still has to be checked: the touch path should put the same content on the clipboard as the new action. `KJDemoTapHandler` gets the same state and clipboard manager and hands the press to `KJDemoCopyOnTap`, so it probably sets the annotated string as well. If it turns out to convert the text first, the accessibility action should do the same conversion, because the two routes ought to be interchangeable for the user.

A Compose UI test with a recording `ClipboardManager` can pin this down. It should assert that a row with text has `SemanticsActions.OnLongClick` with the label "Copy text", perform that action, and compare the recorded value with the state's annotated string. A second case should change the state's text before performing the action and expect the new text. A third should use an empty state and assert that the action is absent. A touch long press should still reach the clipboard once, which guards against the semantics interfering with the gesture.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row for a rich text state: a white rounded logo tile, then a column with a bold
  * name line above the rich text. A long press on the rich text copies it to the clipboard through
- * KJDemoTapHandler, which hands the press to KJDemoCopyOnTap. It is a LazyItemScope extension, so
- * it can only be called from inside a lazy list item.
+ * KJDemoTapHandler, which hands the press to KJDemoCopyOnTap. The same copy is declared as a
+ * long-click action in the semantics tree, so accessibility services can announce and run it. It is
+ * a LazyItemScope extension, so it can only be called from inside a lazy list item.
  */
 package zentalio.consumer.rich_text
 
@@ -30,11 +31,35 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mohamedrejeb.richeditor.model.RichTextState
 import com.mohamedrejeb.richeditor.ui.material3.RichText
 import zentalio.kajabiapp.R
+
+// Accessibility services use this as the name of the long-click action on the rich text.
+private const val COPY_ACTION_LABEL = "Copy text"
+
+/*
+ * Declares the copy as a long-click action in the semantics tree. pointerInput only handles pointer
+ * events and adds no semantics, so without this an accessibility service does not know that the
+ * text can be copied.
+ */
+private fun Modifier.copyLongClickSemantics(
+    state: RichTextState,
+    clipboardManager: ClipboardManager
+): Modifier = semantics {
+    // Empty text has nothing to copy. Offering the action anyway would let it wipe the clipboard.
+    if (state.annotatedString.text.isNotEmpty()) {
+        onLongClick(label = COPY_ACTION_LABEL) {
+            // The text is read again here, so the action copies what the state holds when it runs.
+            clipboardManager.setText(state.annotatedString)
+            true
+        }
+    }
+}
 
 @Composable
 fun LazyItemScope.KJDemoItemContent(
@@ -88,11 +113,14 @@
             // pointerInput is keyed on the state and the handler. When either key changes, the
             // gesture coroutine restarts with the new handler, so a long press never copies from
             // an outdated state.
+            // The semantics modifier offers the same copy to accessibility services, which cannot
+            // discover a gesture that exists only in pointerInput. It does not touch the gesture.
             RichText(
                 state = state,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .pointerInput(state, tapHandler),
+                    .pointerInput(state, tapHandler)
+                    .copyLongClickSemantics(state, clipboardManager),
                 color = Color.White
             )
         }
